The focus bar's layout code repeats the same "ratio times bar size, rounded to a pixel" arithmetic almost everywhere it places a part. It also reads the bar's height and width over and over, and it works out the 70% field width three separate times: for the icon's free space, for the text field and for the instruction label. This makes the sizing rules hard to read and easy to let drift apart when one of them is tuned. The layout should express each part's size once and clearly. Every part must land exactly where it does today.

The layout manager inside this delegate positions four parts from fixed ratios of the container's size, together with the margin and gap insets. Each measurement is written out the same way: a double ratio constant multiplied by argParent.getHeight() or argParent.getWidth(), passed to Math.round and cast to int. The pattern appears for the field's top edge, the icon's height and top edge, the field's width and height, the short-bar field height, and the instruction label's height and width. Several of these expressions are split over two or three lines, so the code is mostly noise around a handful of ratios.

The field width expression, entryFieldWidthToFocusBarWidthRatio times the bar width, is computed three times in one layout pass. The icon block stores it in a local called textFieldWidth to find the free space on the right. The text field block computes it again for the field's width. The instruction block computes it a third time because the instruction label is as wide as the field. These three values are meant to be the same number. Today nothing but careful copying keeps them so, and if someone changes the ratio in only one spot, the icon would overlap or drift away from the field.

The short-bar case is also awkward. The text field block first computes a height with the 0.2 ratio. Then, if the bar is under 150 pixels, it throws that value away and computes another one with the 8/31 ratio, again written out in full. What varies is only the ratio, not the arithmetic.

I plan to add one small private static method on the layout class that takes a ratio and an extent and returns the rounded pixel value, (int) Math.round(ratio * extent). This is exactly the expression used today, so the result is bit-for-bit the same. The int height or width is widened to double before the multiply in both the old and new forms. At the start of layoutContainer I read the bar's height and width once into locals. Next to the existing txtFieldY I compute the shared field width once, and the icon, text field and instruction blocks all use that one local. The description label's width also reads the bar width, so it uses the same local for consistency.

For the text field height I choose the ratio first, the 0.2 default replaced by the 8/31 ratio when the bar height is below 150, and then scale once. The comparison stays a strict less-than against 150, so a bar of exactly 150 still gets the 0.2 ratio, as the existing comment says. The comment about the taller ratio stays with the condition it describes.

I considered a different route: turning the layout into a table of ratios per role. That would be a much larger restructuring for four parts that each have their own placement rule, such as the icon's centring and the instruction label's fallbacks. A single scaling helper plus the shared locals removes the repetition without hiding those rules. I also thought about making the shared width an instance field. But it depends on the container's size at each layout call, so a local in layoutContainer is the right lifetime.

Here are two worked examples. On a 155 by 400 bar, the old and new code both give a field top of round(54/155 × 155) = 54 and a field width of round(0.7 × 400) = 280. The icon is 86 square at y = round(22/155 × 155) = 22, with 120 pixels of free space. The field height is round(0.2 × 155) = 31, and the instruction height is round(10/31 × 155) = 50. On a 124-pixel bar the height is below 150, so the field height is round(8/31 × 124) = 32 in both versions, and the field top is round(54/155 × 124) = round(43.2) = 43. Nothing in these numbers changes. Only where they are computed changes.

Reading the container's height and width once instead of several times makes no difference. Both are read synchronously within a single layout pass, and nothing in that pass resizes the parent. The setBounds calls only touch the children. The instruction label still reads the text field's bounds after they have been set earlier in the same pass, so its vertical placement is unaffected. The ordering of the blocks stays as it is.

Nothing outside the nested layout class is affected. The layout class is private to the delegate, the new helper is private, and the public role names and the property listener logic stay the same. The subclass that extends the delegate cannot reach this private layout class's internals, so it should see no difference. The comments that quote example numbers, such as the 280-pixel field and the 86-pixel icon, remain accurate.

A test worth pinning down lays out a bar with all four parts and a visible icon at a few sizes: 155 by 400, 150 by 400 and 124 by 300. It then asserts the exact bounds of each child against values captured from the current code. Together these cover the 150 boundary, the icon centring with margins, and the instruction label stacked under the field. A second case with empty instruction and description text should confirm that both labels still collapse to zero size.

@@ -493,9 +493,13 @@
          * @see java.awt.LayoutManager#layoutContainer(java.awt.Container)
          */
         public void layoutContainer(Container argParent) {
+            int barHeight = argParent.getHeight();
+            int barWidth = argParent.getWidth();
             // Text field top edge, e.g. round(54/155 × 155) = 54 on a 155-pixel bar.
-            int txtFieldY = (int) Math.
-                round(entryFieldYToFocusBarHeightRatio * argParent.getHeight());
+            int txtFieldY = scale(entryFieldYToFocusBarHeightRatio, barHeight);
+            // Width shared by the text field and the instruction label; the icon's space starts
+            // where it ends, e.g. 280 on a 400-pixel bar.
+            int txtFieldWidth = scale(entryFieldWidthToFocusBarWidthRatio, barWidth);
             int x = 0;
             int y = 0;
             int width = 0;
@@ -510,40 +514,32 @@
                 // free space on the right side of the container. That,
                 // in combination with the width of the icon tells us
                 // the padding on either side of the icon.
-                height = (int) Math.round(iconHeightToFocusBarHeightRatio *
-                    argParent.getHeight());
+                height = scale(iconHeightToFocusBarHeightRatio, barHeight);
                 // Square icon: on a 155 by 400 bar the size is 86, the text field takes 280, and
                 // 120 pixels are left. With a right margin of 0, xWithinIconSpace = round(34/2) =
                 // 17, so x = 297 and y = 22.
                 width = height;
 
-                int textFieldWidth =
-                    (int) Math.round(entryFieldWidthToFocusBarWidthRatio *
-                        argParent.getWidth());
-                int iconAvailableSpace = argParent.getWidth() - textFieldWidth;
+                int iconAvailableSpace = barWidth - txtFieldWidth;
                 int xWithinIconSpace = (int) Math.round(
                     (iconAvailableSpace - width + margins_.right) / 2.0);
-                x = textFieldWidth + xWithinIconSpace;
-                y = (int) Math.round(iconYToFocusBarHeightRatio *
-                    argParent.getHeight());
+                x = txtFieldWidth + xWithinIconSpace;
+                y = scale(iconYToFocusBarHeightRatio, barHeight);
                 iconLabel_.setBounds(x, y, width, height);
             }
             if (textField_ != null) {
                 // TextField is below description label.
                 x = margins_.left;
-                width = (int) Math.round(entryFieldWidthToFocusBarWidthRatio *
-                    argParent.getWidth());
-                height = (int) Math.round(entryFieldHeightToFocusBarHeightRatio *
-                    argParent.getHeight());
-                y = txtFieldY;
+                width = txtFieldWidth;
                 // The taller ratio applies only below 150 pixels, so heights of 150 and up use the
                 // 0.2 ratio.
-                if (argParent.getHeight() < 150) {
+                double heightRatio = entryFieldHeightToFocusBarHeightRatio;
+                if (barHeight < 150) {
                     // Taller text field ratio for short focus bars.
-                    height =
-                        (int) Math.round(entryFieldHeightToFocusBarHeightRatioButtonMatrix *
-                            argParent.getHeight());
+                    heightRatio = entryFieldHeightToFocusBarHeightRatioButtonMatrix;
                 }
+                height = scale(heightRatio, barHeight);
+                y = txtFieldY;
                 textField_.setBounds(x, y, width, height);
             }
             if (descriptionLabel_ != null) {
@@ -557,7 +553,7 @@
                     // field's top ratio, e.g. 54 − 10 = 44 pixels on a 155-pixel bar; empty or
                     // null text gives it zero size.
                     height = txtFieldY - 10;
-                    width = argParent.getWidth() - margins_.left - margins_.right;
+                    width = barWidth - margins_.left - margins_.right;
                 } else {
                     width = 0;
                     height = 0;
@@ -573,10 +569,8 @@
                     height = 0;
                 } else {
                     // Instruction height is 10/31 of bar height, e.g. 50 on a 155-pixel bar.
-                    height = (int) Math.round(instructionsHeightToFocusBarHeightRatio *
-                        argParent.getHeight());
-                    width = (int) Math.round(entryFieldWidthToFocusBarWidthRatio *
-                        argParent.getWidth());
+                    height = scale(instructionsHeightToFocusBarHeightRatio, barHeight);
+                    width = txtFieldWidth;
                 }
                 // Instruction label is lined up below the visible text field,
                 // otherwise below the visible field description.
@@ -627,6 +621,14 @@
         public void removeLayoutComponent(Component argComp) {
         }
 
+        /**
+         * Scales a bar extent by a layout ratio and rounds to the nearest pixel, e.g. 0.2 of 155 is
+         * 31.
+         */
+        private static int scale(double argRatio, int argExtent) {
+            return (int) Math.round(argRatio * argExtent);
+        }
+
         protected int getHeight(String text, Graphics g) {
             return g.getFontMetrics().getAscent() + g.getFontMetrics().getDescent();
         }
